On the order record filter screen, a long group section folds down to nine entries with a button on its title, but the store section always lists every store. A group with many stores therefore pushes the staff choices far down the page. Stores should fold the same way: nine shown at first, the rest reached through the button on the store title, independently of the group section. If a previously chosen store would be hidden, the section should open unfolded. Folding must never lose a choice: confirm still returns hidden selected stores, and cancel still clears them.

When a store reply arrives, the handler ends with `orderFilterBeans.addAll(storeData)`, which puts the header and every store into the list that the adapter draws. Folding exists only for groups: the click handler for `iv_iorft_btn_show` inserts or removes `groupMoreData` and flips `isShowMore`, whichever title was clicked. The field `storeMoreData` is declared as an empty list, and the button handler never touches it. So the store section has a place for its overflow but no way to use it.

The button handler has to know which title it was clicked on. I compare the header text at `position` with "门店名称", and choose the matching overflow list and expanded state from that. The store section needs its own flag, `isShowStoreMore`, because both sections can be in the list together and a shared flag would go wrong: unfolding groups would make the first click on the store title try to fold stores that are not unfolded. The insertion point `position+10` works for both, since each folded section is a header followed by nine items. With a store header at 12, the visible stores are at 13 to 21 and the hidden ones go in from 22.

There are two ways to hold the hidden stores. One is to copy the group scheme, with the visible part in one list and the overflow only in the other. I prefer to keep `storeData` as the full section and let `storeMoreData` refer to the same beans after the ninth store. The section is probably removed by passing `storeData` to `removeAll` wherever it is dropped, as the comment on that field suggests. A complete `storeData` keeps such removals correct in both states, while two separate lists would require each of them to handle the overflow too.

Take a reply with 14 stores. Today the list receives 15 entries, the header and all 14 stores. With the new lines, `storeData` still has 15 entries, `storeMoreData` gets the last 5, `storeSize` becomes 14 and the list receives only the first 10 entries. With 9 stores, `drop(10)` gives nothing and `take(10)` returns the header and all 9 stores, so a short section looks as it does now. An empty reply still shows only the header. I set `storeSize` here because the title drawing probably uses it to decide whether the button appears; that condition should be checked against the same limit of nine.

Stores can start selected, for instance when the screen is reopened with an earlier choice. If the twelfth of 14 stores is such a choice, folding it away would leave the user with a filter that the page does not show. So the section starts unfolded when any store in `storeMoreData` is selected, and folded otherwise. The user can still fold it by hand afterwards.

That manual fold is what makes the confirm button matter. It clears `storeNums` and rebuilds it from selected items in `orderFilterBeans`. If stores 2 and 12 are selected and the section is then folded, that scan finds only store 2, and store 12 silently drops out of the result. I therefore rebuild `storeNums` from `storeData`, which contains both and keeps them in section order. The "store" branch of the scan then has no purpose and can go. The order record screen compares the result code with `RESULT_CODE` before it reads the extras, and neither that code nor the extra keys need to change.

Cancel has a similar gap. It already resets `groupMoreData` separately because hidden groups are not in the list, and hidden stores need the same treatment. Otherwise unfolding after a cancel would show a store still highlighted, and confirm would return it.

Tests should deliver 14 stores and check that ten section entries are listed, then unfold and fold the section and check the order each time. Further cases should select store 12, fold, and confirm that its code is returned; do the same with cancel before confirm and expect no stores; and restore store 12 and expect an unfolded section. A case with both groups and stores over nine should show that each button affects only its own section.

@@ -48,7 +48,15 @@
      * section out of the list before a reload.
      */
     private var storeData: MutableList<OrderFilterBean> = ArrayList()
+    /**
+     * Stores after the ninth; storeData holds them too. They sit in the list only while the store
+     * section is expanded.
+     */
     private var storeMoreData: MutableList<OrderFilterBean> = ArrayList()
+    /**
+     * Whether the store section is expanded; isShowMore is the same for the group section.
+     */
+    private var isShowStoreMore = false
     /**
      * Groups after the ninth. They sit in the list only while the group section is expanded.
      */
@@ -100,16 +108,24 @@
         rv_aorf.adapter = listAdapter
         listAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_iorft_btn_show){
-                if (!isShowMore){
-                    // The header sits at position with nine groups after it, so position+10 is
-                    // just past the ninth visible group. Example: a header at 12 shows groups at
-                    // 13–21, and the hidden groups are inserted from 22.
-                    orderFilterBeans.addAll(position+10,groupMoreData)
+                // The store and group titles share this button, but each section folds on its own.
+                val isStore = orderFilterBeans[position].headerStr == "门店名称"
+                val isExpanded = if (isStore) isShowStoreMore else isShowMore
+                val moreData = if (isStore) storeMoreData else groupMoreData
+                if (!isExpanded){
+                    // The header sits at position with nine items after it, so position+10 is
+                    // just past the ninth visible item. Example: a header at 12 shows items at
+                    // 13–21, and the hidden items are inserted from 22.
+                    orderFilterBeans.addAll(position+10,moreData)
                 }else{
-                    orderFilterBeans.removeAll(groupMoreData)
+                    orderFilterBeans.removeAll(moreData)
+                }
+                if (isStore){
+                    isShowStoreMore = !isExpanded
+                }else{
+                    isShowMore = !isExpanded
                 }
                 listAdapter.notifyDataSetChanged()
-                isShowMore = !isShowMore
             }
         }
         listAdapter.setOnItemClickListener { adapter, _, position ->
@@ -275,7 +291,8 @@
                     it.t.isSelected = false
                 }
             }
-            // Hidden groups are not in the list, so they are reset separately.
+            // Hidden stores and groups are not in the list, so they are reset separately.
+            storeMoreData.forEach { it.t.isSelected = false }
             groupMoreData.forEach { it.t.isSelected = false }
             orderFilterBeans.removeAll(staffDatas)
             listAdapter.notifyDataSetChanged()
@@ -287,19 +304,19 @@
             map["group_num"] = groupNum
             map["pay_type"] = payTypeId
             map["pay_resource"] = payResourceId
-            // Stores and staff are rebuilt from the items selected in the list, not from the sets
-            // updated by the clicks.
+            // Stores and staff are rebuilt from the selected items, not from the sets updated by
+            // the clicks. Stores come from storeData, which includes the collapsed hidden ones.
             storeNums.clear()
             staffNums.clear()
+            storeData.filter { !it.isHeader && it.t.isSelected }.forEach {
+                storeNums.add(it.t.code)
+            }
             // A selected group item overwrites groupNum. If that group is among the collapsed
             // hidden ones, this scan misses it, and groupNum keeps the value set when it was
             // clicked.
             orderFilterBeans.filter { !it.isHeader }.forEach {
                 if (it.t.isSelected) {
                     when (it.t?.type) {
-                        "store" -> {
-                            storeNums.add(it.t!!.code)
-                        }
                         "group" -> {
                             groupNum = it.t!!.code
                         }
@@ -412,7 +429,13 @@
         // Reloads staff for stores that start selected, such as ones restored from the intent.
         // With none selected, the array is empty.
         p.staffs(storeNums.toTypedArray())
-        orderFilterBeans.addAll(storeData)
+        // The header and the first nine stores are always listed; the rest can be folded away.
+        storeSize = storeData.size - 1
+        storeMoreData.clear()
+        storeMoreData.addAll(storeData.drop(10))
+        // Starts expanded when a store past the ninth is selected, so that choice is in view.
+        isShowStoreMore = storeMoreData.any { it.t.isSelected }
+        orderFilterBeans.addAll(if (isShowStoreMore) storeData else storeData.take(10))
         listAdapter.notifyDataSetChanged()
     }
 
